The filter tests only ever build filters for tenant t-1, so nothing shows that a filter's device set belongs to its own tenant. If two listeners for different tenants ran side by side and one saw the other's devices, the suite would still pass. A case is wanted with two tenants, each owning different device codes, proving that every filter passes only its own tenant's keys.

Both tests stub `disClient.findList(null, null, "t-1", null)` and build a single `DssFactorsDataMessageFilterProcessor("t-1")`. The first test checks that D-1 passes, D-2 is rejected, and a message without the `kafka_receivedMessageKey` header is rejected. The second test checks that a failed lookup is retried. In every case only one tenant exists, so the tenant argument never actually has to tell anything apart. A filter that ignored its tenant, or that kept devices in state shared across instances, would pass both tests, because the one stub in play always belongs to the right tenant.

The behaviour I want pinned down is the one the class comment promises: a record passes "only when its Kafka key is a device code of its tenant". The natural check builds two filters against the same mocked client, one for t-1 and one for t-2, stubs each tenant's lookup with its own device list, and crosses the keys. Today there is no such case. The filter for t-2 is never asked about D-1, so nothing says it would answer false. With the new case, `record("D-1")` must give true for the t-1 filter and false for the t-2 filter. `record("D-2")` must give the reverse.

I give t-2 two devices, D-2 and D-3, built with `Arrays.asList`. That way the case also covers a tenant with more than one device and checks that every code in the returned list counts, not only the first. That needs an `Arrays` import next to `Collections`. Building devices already takes two lines in each existing test, so I add a small `device(String code)` helper beside `record` and use it in the new case. I leave the two existing tests untouched so their checks stay exactly as they are.

I deliberately add no `verify` on the number of `findList` calls in this case. Whether a successful lookup is kept per filter is not what this case is about. `times(1)` or `times(2)` would tie it to caching behaviour that the retry test only addresses for failures. The stubs use exact arguments, so a filter that queried with the wrong tenant would get Mockito's default null result rather than the other tenant's list. Such a filter would most likely reject its own devices, and the true assertions would catch it. Both filters are built after `registerDisClient` has registered the mock, so each one resolves the same client, as the existing comment in that method says.

The case interleaves calls on the two filters, starting with t-1 and then moving to t-2 and back. Any state leaking from the first filter's lookup into the second would then show up as D-1 passing through the t-2 filter.

@@ -12,6 +12,7 @@
 import com.valdanix.platform.dis.ui.service.IDisDeviceFeignClient;
 import com.valdanix.platform.mns.service.SpringBeanRegistryUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -77,6 +78,30 @@
         verify(disClient, times(2)).findList(null, null, "t-1", null);
     }
 
+    @Test
+    void filtersOfDifferentTenantsPassOnlyTheirOwnDevices() {
+        when(disClient.findList(null, null, "t-1", null)).thenReturn(RestResultDto.newSuccess(Collections.singletonList(device("D-1"))));
+        when(disClient.findList(null, null, "t-2", null)).thenReturn(RestResultDto.newSuccess(Arrays.asList(device("D-2"), device("D-3"))));
+        DssFactorsDataMessageFilterProcessor first = new DssFactorsDataMessageFilterProcessor("t-1");
+        DssFactorsDataMessageFilterProcessor second = new DssFactorsDataMessageFilterProcessor("t-2");
+
+        // Calls alternate between the two filters, so devices looked up for one tenant must not
+        // leak into the other tenant's filter.
+        assertThat(first.processMessage(record("D-1"))).isTrue();
+        assertThat(second.processMessage(record("D-1"))).isFalse();
+        assertThat(second.processMessage(record("D-2"))).isTrue();
+        assertThat(first.processMessage(record("D-2"))).isFalse();
+        // Every device in the tenant's list counts, not only the first one.
+        assertThat(second.processMessage(record("D-3"))).isTrue();
+        assertThat(first.processMessage(record("D-3"))).isFalse();
+    }
+
+    private static DeviceDto device(String code) {
+        DeviceDto device = new DeviceDto();
+        device.setCode(code);
+        return device;
+    }
+
     private static Message<String> record(String key) {
         // Spring Kafka puts a record's key in this header; the payload's deviceCode is only
         // filler, as the filter goes by the key.
